The pull-to-refresh layout always offers both gestures. A screen with nothing to refresh, or a list whose last page has loaded, cannot turn off just the one it does not need; hiding the footer view only hides it. Let callers switch pull-down and pull-up off and on independently from code. Both stay on by default, and refreshes started from code keep working.

The decision to begin a pull is made in canPull. At present only one thing there refuses a drag before the child is examined: headerState or footerState being 4, which means a refresh is running. That refusal covers both directions at once and ends when the refresh does. Nothing lets a caller say that one direction is unwanted. The nearest call is setFooterViewVisibility, and all it does is pass a visibility to footerView; canPull never consults it, so an upward drag is still considered for a pull even when the footer is hidden.

A paged list is the natural case. FooterRefreshListener hands the layout itself to onFooterRefresh, so a screen that learns there are no more pages already holds the object on which it would want to switch loading off. I therefore want two independent switches on the layout, one per direction, both starting as true so that a screen that never touches them behaves as it does today.

I could tie the refusal to visibility, treating a hidden footer as a disabled one. That would silently change what setFooterViewVisibility means for anyone who hides the view but still relies on the gesture, so I keep the two ideas apart. Forcing a state to 4 would also be wrong, because it blocks both directions and claims a refresh that is not happening. Checking at release would be too late, since the content would already have moved under the finger. Refusing in canPull, by the sign of the distance, is the earliest point and leaves the drag with the child.

Take a distance of 50 with neither state at 4. Today it passes the state check and goes on to the distance > 0 branch for a list. With the header switch off it returns false before any child is looked at; with the switch on it reaches the same branch as now. A distance of -50 with only the header switch off is unaffected, and with the footer switch off it is refused. A distance of 0 matches neither new condition. The new conditions sit ahead of the adapterView block, so they hold whichever kind of child the layout wraps.

The switches govern only whether a drag may start a pull. Turning one off during a pull that has already begun should let that pull finish, because stopping halfway could leave the margin displaced; I say so in the comments. startHeaderRefreshing and startFooterRefreshing do not need to consult the switches, since a call from code is a deliberate request. A test should pin down the defaults, each direction refused on its own while the other still works, a direction working again once re-enabled, and a refresh started from code with both switches off still reaching its listener.

@@ -63,6 +63,13 @@
     private int headerState;
     private int footerState;
 
+    /**
+     * Whether a drag may start a pull down or a pull up. Only canPull reads them, so switching one
+     * off does not cut short a pull that has already begun.
+     */
+    private boolean headerPullEnabled = true;
+    private boolean footerPullEnabled = true;
+
     private LayoutInflater inflater;
 
     /**
@@ -186,6 +193,22 @@
         }
     }
 
+    /**
+     * Switches the pull-down gesture on or off; it is on by default. startHeaderRefreshing works
+     * either way.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        headerPullEnabled = enabled;
+    }
+
+    /**
+     * Switches the pull-up gesture on or off, e.g. off once the last page is loaded; it is on by
+     * default. startFooterRefreshing works either way.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
+    }
+
     public void setFooterViewVisibility(int visibility) {
         footerView.setVisibility(visibility);
     }
@@ -363,6 +386,13 @@
      */
     private boolean canPull(int distance) {
         if (headerState == 4 || footerState == 4) {//禁止拉动
+            return false;
+        }
+        // A drag in a direction that is switched off stays with the child.
+        if (distance > 0 && !headerPullEnabled) {
+            return false;
+        }
+        if (distance < 0 && !footerPullEnabled) {
             return false;
         }
         if (adapterView != null) {
